When the material list cannot be loaded, the voucher dialog keeps its loading animation on screen indefinitely and the code that opened it is never told. Loading should visibly stop on failure, and the opener should optionally be able to react while the dialog is still open.

On failure, onFail writes a log line and returns. Its own comment admits that the loading animation stays visible and nothing is retried, so a user with no connection watches an animation for a request that is already over. OnMaterListener has only onChoiceMaterListener, which reports a chosen item, so whoever opened the dialog has no way to learn about the failure and show a message or close it.

I want onFail to end the loading state and then report the exception through the listener that already exists. A separate listener with its own setter would also work, but it would split one conversation with the opener across two objects. Making the new callback a default method with an empty body keeps OnMaterListener at a single abstract method, so existing implementations, lambdas included, still compile and can ignore it. I am leaving out an automatic retry: what to do after a failure is better decided by the opener.

The failure may well arrive off the main thread, so both the view work and the callback have to be posted to the main looper. The user may also have closed the dialog before the failure arrives; reporting it then would probably bring up an error for something they have abandoned, so the callback depends on isShowing(). The log line stays as it is and still runs for every failure. The comment about the animation staying visible becomes false and has to be rewritten.

Take onFail called with new IOException("timeout") while the dialog is open. Today that gives one log entry and an animation left as it was; afterwards the same entry is logged, the animation is paused and set to GONE, and the listener receives that same exception on the main thread. If the dialog is dismissed first, the listener hears nothing. A test should pin down both cases, plus a failure with no listener set, which must pass quietly.

@@ -210,9 +210,18 @@
 
             @Override
             public void onFail(final Exception t) {
-                // Failure is only logged; the loading animation stays visible and no retry is
-                // made.
                 LogHelper.e("VoucherDialog", "parseMaterial Json " + t);
+                // No retry is made; loading ends here and the listener decides what to do next.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (mLottieAnimationView != null) {
+                        mLottieAnimationView.pauseAnimation();
+                        mLottieAnimationView.setVisibility(View.GONE);
+                    }
+                    // Once the dialog is closed, the failure no longer concerns anyone.
+                    if (mListener != null && isShowing()) {
+                        mListener.onLoadFailed(t);
+                    }
+                });
             }
 
             @Override
@@ -258,5 +267,12 @@
     public interface OnMaterListener {
 
         void onChoiceMaterListener(MaterInfo mater);
+
+        /**
+         * Called on the main thread when the material list could not be loaded while the dialog is
+         * still showing. Does nothing by default.
+         */
+        default void onLoadFailed(Exception error) {
+        }
     }
 }
